The fee reason screen stays empty if the presenter delivers its data before the activity view has set up its list. When showFeeReason runs before initViews, the info is stored but never rendered, because no adapter exists yet. Once the list is created afterwards, it starts with no data and shows zero rows until another call arrives, which may never happen. The screen should show the most recent fee reason whenever it arrives, before or after the views are ready, so users always see the header and the charge details.

Today showFeeReason first writes the incoming FreeReasonInfo into the reasonInfo field. It then calls setData only if the adapter field is non-null. The comment there says so directly: before initViews has run, adapter is null, so the info is only stored and nothing is rendered. The field comment on reasonInfo also says the info is kept whether or not an adapter existed at that moment. Nothing ever reads that stored value again, though. initRecyclerView builds a fresh FeeReasonAdapter and attaches it with setAdapter. That adapter starts with reasonItems null, so getItemCount returns 0 and the list is blank.

The activity holds the view as an object that extends FeeReasonViewImpl, and the presenter pushes data into it. Whether the presenter can answer before initViews depends on how the activity orders its attach and view setup, and that still has to be checked. The view should not depend on that ordering, though. It already keeps the data for exactly this case and only lacks the step that uses it.

Take a concrete case. The presenter calls showFeeReason with an info holding three reason items, and initViews runs after it. With the present lines, reasonInfo holds the info and adapter is null, so the call does nothing. initViews then creates the adapter and attaches it, and getItemCount reports 0 rows, not even the header. With the new lines, initRecyclerView finishes by handing the stored info to the new adapter. setData stores the reason and the list and calls notifyDataSetChanged, so getItemCount reports 4: the header plus three items.

In the normal order, where initViews runs first, the outcome stays the same. At the end of initRecyclerView, reasonInfo is still null and nothing happens. The later showFeeReason finds the adapter and calls setData once, exactly as it does today.

I want one small private helper, bindReasonInfo. It reads both fields and calls setData only when both are non-null. Both showFeeReason and the end of initRecyclerView call it, so the rule "render whatever is stored as soon as there is somewhere to render it" lives in one place. I could instead keep the null check inline in showFeeReason and copy a second check into initRecyclerView. That would leave two copies of the same condition to keep in step. I also considered creating the adapter lazily inside showFeeReason. That does not work, because the adapter is built from the hosting activity and attached to the RecyclerView, and neither is guaranteed to be ready before initViews. Keeping creation where it is and only replaying stored data is the smaller and safer step.

The helper copies each field into a local before checking it, matching how showFeeReason already reads adapter. If initViews ran a second time, the second adapter would also receive the latest info instead of starting blank. If showFeeReason is called several times before initViews, only the last info is kept, because the field is overwritten each time. That matches the field's documented meaning of the latest info. setData is called right after setAdapter, so its notifyDataSetChanged simply makes the freshly attached adapter lay out its rows. No extra redraw happens in the usual order, since reasonInfo is null at that point.

Nothing visible to callers changes in signature. showFeeReason still takes the same argument and still runs its parameter null check first, and initViews keeps its contract. The comments that the new behaviour makes false need updating: the note in showFeeReason saying nothing is rendered, the reasonInfo field comment, and the initRecyclerView doc, which should mention that it ends by rendering stored info.

A test should create the view, call showFeeReason with an info of three items, and only then run initViews. It should assert that the adapter reports 4 items and that position 0 binds the reason text. A second case should keep the normal order and check that the count is again 4. A third should call showFeeReason twice before initViews and check that the second info is the one shown.

@@ -42,7 +42,8 @@
 
         /**
          * Keeps the latest info passed to showFeeReason, whether or not an adapter existed at that
-         * moment.
+         * moment. initRecyclerView hands it to the adapter it creates, so info that arrives before
+         * initViews is still shown once the list exists.
          */
         private FreeReasonInfo reasonInfo;
 
@@ -55,7 +56,8 @@
         /**
          * Must be called after recyclerView is assigned. The layout manager and divider take their
          * context from the RecyclerView's root view, while the adapter is built from the hosting
-         * activity, which supplies its LayoutInflater.
+         * activity, which supplies its LayoutInflater. It ends by rendering any info that
+         * showFeeReason stored before the adapter existed.
          */
         private void initRecyclerView() {
             RecyclerView recyclerView = this.recyclerView;
@@ -87,6 +89,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rcvUser");
             }
             recyclerView.setAdapter(adapter);
+            // Info that arrived through showFeeReason before the views existed is rendered now, so
+            // it is not lost when the presenter answers before initViews runs.
+            bindReasonInfo();
+        }
+
+        /**
+         * Hands the stored info to the adapter when both exist. Does nothing while either is still
+         * null, so it is safe to call from both initRecyclerView and showFeeReason.
+         */
+        private void bindReasonInfo() {
+            FreeReasonInfo freeReasonInfo = reasonInfo;
+            FeeReasonAdapter feeReasonAdapter = adapter;
+            if (freeReasonInfo == null || feeReasonAdapter == null) {
+                return;
+            }
+            feeReasonAdapter.setData(freeReasonInfo);
         }
 
         @Override
@@ -105,11 +123,8 @@
             Intrinsics.checkParameterIsNotNull(freeReasonInfo, "freeReasonInfo");
             reasonInfo = freeReasonInfo;
             // If initViews has not run yet, adapter is null, so the info is only stored in
-            // reasonInfo and nothing is rendered.
-            FeeReasonAdapter feeReasonAdapter = adapter;
-            if (feeReasonAdapter != null) {
-                feeReasonAdapter.setData(freeReasonInfo);
-            }
+            // reasonInfo. initRecyclerView renders it as soon as the adapter is created.
+            bindReasonInfo();
         }
 
         /**
